The journal printout ("دفتر روزنامه") carries a running balance from page to page, but only the last page shows a totals row. Every other page leaves the row under the line at 714 empty. A reader holding page 3 alone cannot see how much debit and credit has been posted so far, nor what balance page 3 started from. Accounting journals normally carry their totals forward.

Each page should end with the cumulative debit, the cumulative credit and the balance carried to the next page. Each page after the first should repeat the balance brought forward. The last page should show the grand totals under a "جمع کل" label.

The report walks the grouped rows in queryDataSet1 page by page. For every row it draws, it adjusts jam_satr, subtracting mab_bes and adding mab_bed. jam_satr is a field, so the balance survives from one page to the next. The totals row sits below the horizontal line at 714, with its baseline at 728. The block that fills it is guarded by pageIndex==tot_page, so only the final page writes anything there. That page shows the final jam_satr with its بد or بس mark, plus the grand totals bes and bed, which are gathered while the rows are grouped. On every earlier page the row is drawn but left empty.

That is the gap. The balance is carried across pages, but the printout never shows the carrying. A page in the middle of the journal shows a balance column that starts from a value printed nowhere on that page. It also ends without saying what moves on to the next sheet. Auditors check a printed journal page by page, and this layout forces them to find the previous page's last row to reconcile anything. The empty totals row already exists on every page, and the space above the header bar is free on its right side. So the missing information has a natural home without changing the page geometry.

The fix needs two cumulative amounts the code does not keep yet: the credit and the debit of all rows drawn so far. bes and bed cannot serve here. They are grand totals for the whole period, complete before the first page is drawn, so they are right only on the last page. I will add two fields, jam_bes and jam_bed, starting at BigDecimal.ZERO beside jam_satr. The row loop already has one test for a nonzero mab_bes and one for a nonzero mab_bed, where it moves jam_satr. I add the same amount to jam_bes or jam_bed inside those tests. The three running figures then move together and cannot drift apart, and jam_satr always equals jam_bed minus jam_bes.

Hooking into those existing tests, rather than summing the page separately after the loop, matters because of how print is called. Each page index arrives twice. Only the second call draws and advances the cursor and the balance. Any accumulation has to live on the drawing path, and the loop body is that path. An extra pass over the dataset after the loop would mean repositioning the cursor that the next page depends on, which is exactly the kind of side effect this code cannot afford.

The totals block becomes unconditional. It picks which pair of figures to show. On the last page, the one where pageIndex==tot_page, it keeps showing bes and bed as it does today, so the final page's numbers do not change. On other pages it shows jam_bes and jam_bed. The balance at 728 is jam_satr on every page. I keep the existing column positions: balance right-aligned with 18 + 75 - width, credit at 105 + 70 - width, debit at 184 + 70 - width, and the mark at x 1. I also keep the rule that a zero credit or debit total is left blank. The fonts stay the same, so a totals row on page 2 looks exactly like the one on the last page already does.

The row also gets a label in the account-name column: "نقل به صفحه بعد" on pages that continue and "جمع کل" on the last page. It is right-aligned as 260 + 250 - width, the same formula the short account names use, so it ends at 510 like the names above it. I use fon11b so it stands apart from the account names in fon11. This label is the one visible difference in the last page's totals row, which today has no text in that column.

One structural point matters. Today the last-page block ends with its own return Printable.PAGE_EXISTS, and other pages fall through to the return at the bottom of the method. If the block becomes unconditional and keeps that return, both branches of the outer if on last_page would return. The trailing return would then be unreachable, which Java rejects at compile time. So the block must not return; it falls through to the final return, and the return value stays PAGE_EXISTS exactly as now.

For the brought-forward line, the balance at the start of the page is jam_satr before the row loop touches it. I draw it after the header row is set up and before the loop starts. It goes right-aligned to 565 at baseline 80, in fon9, and only when pageIndex is above zero. The text is "نقل از صفحه قبل :", then the absolute value formatted with the same nf, then "(بد)" or "(بس)" by the sign of jam_satr, matching the mark convention used in the balance column. The header bar starts at 85, so a 9-point line at 80 stays above it. The logo is drawn at the top-left and the titles are centred, which leaves the right edge clear. After drawing it I restore fon13 and its metrics, as the surrounding code does before the loop.

I considered spending the first row slot of each page on the brought-forward balance, like a printed ledger. But the page count and the 30-rows-per-page rule depend on every row slot being a data row. Taking one slot would shift every page break and the page total with it. The space above the header costs nothing and changes no pagination.

An example with 45 grouped rows, where tot_page is 1. Say the first 30 rows carry debits of 10,000 and credits of 4,000, and the last 15 carry debits of 1,000 and credits of 9,000. Today page 0 ends with an empty totals row. Page 1 starts its balance column from 6,000 with no sign of where that came from, and ends with 2,000 بس, credit 13,000 and debit 11,000. After the change, page 0 ends with 6,000 بد, credit 4,000, debit 10,000 and the carry-forward label. Page 1 opens with "نقل از صفحه قبل : 6,000 (بد)" above the header and ends with 2,000 بس, 13,000, 11,000 and "جمع کل", the same figures as today plus the label. The amounts appear in whatever grouping nf produces for the default locale.

Edge cases. A single-page report never draws the brought-forward line, because pageIndex is never above zero. Its totals row is the same as today apart from the label. An empty period draws no rows, the totals row shows a zero balance with بد as it already does, and the blank credit and debit cells stay blank. When the rows fill the last page exactly, the cumulative figures equal bes and bed anyway. Choosing bes and bed on the last page still keeps that page's totals identical to the figures gathered during grouping. A credit balance carried forward shows as an absolute value with (بس), never with a minus sign, consistent with the balance column.

Three comments turn false and need mending. The class description says print only carries the balance. The comment on the line at 714 says the totals row is drawn on the last page. The comment on the totals block describes a last-page-only rule. The new fields get doc comments that say which pages show them. The comment on the loop's balance update gains a sentence noting that the same amounts feed jam_bes and jam_bed.

Nothing a caller relies on moves. The constructor signature, the Printable contract and the page count are untouched. The menu entry and the test that build this dialog as a Printable keep compiling and get the same number of pages. A test should drive print twice per index against a Graphics2D from an in-memory image. After page 0 it should check that jam_bes and jam_bed equal the sums of the first 30 grouped rows and that jam_satr equals their difference. After the last page it should check that the cumulative pair matches bes and bed.

@@ -5,7 +5,10 @@
  * and one four-digit main account into a single summed row in queryDataSet1, and keeps grand
  * totals. jbInit then hands the dialog itself, as a Printable, to the default printer. print draws
  * a page only on the second call for an index, taking up to 30 rows from queryDataSet1's cursor
- * and carrying the running balance jam_satr from page to page.
+ * and carrying the running balance jam_satr from page to page. Every page after the first shows
+ * the balance brought forward above its header, and every page ends with a totals row: the
+ * cumulative credit and debit and the balance carried to the next page, or the grand totals on
+ * the last page.
  */
 package teltevia;
 
@@ -109,6 +112,12 @@
      * shown as a credit balance.
      */
     BigDecimal jam_satr=new BigDecimal(0);
+    /**
+     * Credit and debit of the rows drawn so far, added up row by row in print and shown on the
+     * totals row of every page but the last, which shows the grand totals bes and bed instead.
+     */
+    BigDecimal jam_bes=BigDecimal.ZERO;
+    BigDecimal jam_bed=BigDecimal.ZERO;
     
   public chap_rozname(Frame owner, String title, boolean modal) {
     super(owner, title, modal);
@@ -267,7 +276,8 @@
   g2d.setColor(Color.black);
 
   
-  // Body box from 110 to 732; the line at 714 sets off the totals row drawn on the last page.
+  // Body box from 110 to 732; the line at 714 sets off the totals row drawn at the foot of every
+  // page.
   g2d.draw3DRect(0,110,569,622,true); 
 
   g2d.drawLine(0,714,569,714);
@@ -296,6 +306,18 @@
   fm = g2d.getFontMetrics();
 
   LineSpace=fm.getAscent()+fm.getDescent()+fm.getLeading()+5;
+
+  // Pages after the first repeat, above the header row, the balance carried from the previous
+  // page, right-aligned at 565 with its debit or credit mark.
+  if (pageIndex>0) {
+  g2d.setFont(fon9);
+  fm = g2d.getFontMetrics();
+  sx="نقل از صفحه قبل : "+nf.format(jam_satr.abs())+(jam_satr.signum()<0?" (بس)":" (بد)");
+  f=565-fm.stringWidth(sx);
+  g2d.drawString(sx,f,80);
+  g2d.setFont( fon13 );
+  fm = g2d.getFontMetrics();
+  }
 row_no=1;
   // An empty dataset draws no rows. Otherwise at most 30 rows are drawn, starting from wherever
   // the previous page left the cursor.
@@ -305,12 +327,15 @@
   fm = g2d.getFontMetrics();
 
   // Credits are subtracted and debits added. For example, with a balance of 500, a credit of 200
-  // leaves 300, shown as 300 with the debit mark.
+  // leaves 300, shown as 300 with the debit mark. The same amounts are added to jam_bes and
+  // jam_bed for the totals row.
   if (queryDataSet1.getBigDecimal("mab_bes").doubleValue() != 0) {
   jam_satr=jam_satr.add(queryDataSet1.getBigDecimal("mab_bes").negate());
+  jam_bes=jam_bes.add(queryDataSet1.getBigDecimal("mab_bes"));
   }
   if (queryDataSet1.getBigDecimal("mab_bed").doubleValue() != 0) {
   jam_satr=jam_satr.add(queryDataSet1.getBigDecimal("mab_bed"));
+  jam_bed=jam_bed.add(queryDataSet1.getBigDecimal("mab_bed"));
   }
 
    sx=nf.format(jam_satr.abs());
@@ -394,10 +419,13 @@
         y=y+LineSpace;
   }
 
-  // The last page also prints the final running balance, total credit and total debit on the
-  // totals row at 728.
-  if (pageIndex==tot_page) {
-  
+  // Every page ends with a totals row at 728 holding the running balance, the credit and debit
+  // totals and a label in the account-name column. The last page shows the grand totals bes and
+  // bed; the other pages show the cumulative jam_bes and jam_bed carried to the next page.
+  boolean akhar = (pageIndex==tot_page);
+  BigDecimal t_bes = akhar ? bes : jam_bes;
+  BigDecimal t_bed = akhar ? bed : jam_bed;
+
   y=728;
 
   g2d.setFont(fon12);
@@ -405,33 +433,37 @@
   sx = nf.format(jam_satr.abs());
   f = 75 - fm.stringWidth(sx);
   g2d.drawString(sx, 18 + f, y);
-        
+
   g2d.setFont(fon8b);
   fm = g2d.getFontMetrics();
   if(jam_satr.signum()<0){
-    g2d.drawString("بس", 1, y);      
-  }else{   
+    g2d.drawString("بس", 1, y);
+  }else{
    g2d.drawString("بد", 1, y);
   }
 
   g2d.setFont(fon12);
   fm = g2d.getFontMetrics();
-  if(bes.doubleValue()!=0){      
-  sx = nf.format(bes);
+  if(t_bes.doubleValue()!=0){
+  sx = nf.format(t_bes);
   f = 70 - fm.stringWidth(sx);
   g2d.drawString(sx, 105 + f, y);
   }
-  
+
   g2d.setFont(fon12);
   fm = g2d.getFontMetrics();
-  if(bed.doubleValue()!=0){
-  sx = nf.format(bed);
+  if(t_bed.doubleValue()!=0){
+  sx = nf.format(t_bed);
   f = 70 - fm.stringWidth(sx);
   g2d.drawString(sx, 184 + f, y);
   }
- return Printable.PAGE_EXISTS;
- 
-  }
+
+  // The label is right-aligned in the account-name column, ending at 510 like the names.
+  g2d.setFont(fon11b);
+  fm = g2d.getFontMetrics();
+  sx = akhar ? "جمع کل" : "نقل به صفحه بعد";
+  f = 250 - fm.stringWidth(sx);
+  g2d.drawString(sx, 260 + f, y);
       
 }else{
    last_page=pageIndex;
